The store row in the profile menu can show the wrong country. Each refresh starts its own lookup of the current newsstand, so when two overlap, a slow earlier one can finish last and put the previous store's country back. A lookup that fails is not handled at all and can take the whole app down over one label.

The row should only ever take the result of the most recent refresh. When that lookup fails, the row should show no country, and the rest of the menu should keep working. While a lookup runs, the country already shown should stay.

When `showNewsstandSelector` is true, `refresh()` launches a coroutine in `viewModelScope`. That coroutine asks `newsstandsRepository` for the current newsstand, passes its `countryCode` to `countriesRepository.getCountryName` and writes the result to `newsstandName`. Nothing keeps a reference to the launched coroutine, so nothing connects one refresh with the next. Each lookup writes whatever it found, whenever it happens to finish.

That is the first cause. The profile screen calls `refresh()` on a `ViewModel` it obtains through `viewModels()`, so the same instance can probably be refreshed more than once as the user moves away and back. The most likely time for two refreshes to matter is right after the user picks another newsstand, which is exactly when the earlier answer is wrong.

Suppose the first refresh reads a newsstand with country code "BE" and then waits for the country name. The user switches store, and a second refresh reads "NL" and gets "Netherlands" quickly. Under the present lines `newsstandName` becomes "Netherlands", and then the first coroutine resumes and sets it to "Belgium". The row now names a store the user has left, and it stays that way until another refresh happens to correct it.

The second cause is in the same coroutine. Neither repository call is inside a `try`, and the `launch` has no exception handler. If `getCurrentNewsstand()` throws an `IOException`, say, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The account rows and the navigation do not need this label, so a failed lookup should not be able to affect them.

For the ordering I keep the running lookup in a `Job` field, `newsstandNameJob`, and cancel it before starting the next one. The alternative is to ignore a new refresh while a lookup is active. That would also prevent the overlap, but it would keep the older answer and drop the newer request, which is the wrong way round after a change of newsstand. A counter compared before the write would give the right order too, but it would leave obsolete work running, and a `Job` already expresses the same thing.

Cancellation alone is not quite enough, because it is cooperative. A repository call that wraps a callback without cancellation support can still return normally after its coroutine has been cancelled. I therefore call `ensureActive()` immediately before assigning `newsstandName`. Between that check and the assignment there is no suspension point, and `viewModelScope` runs on the main thread by default. As long as `refresh()` is also called from the main thread, as a UI call should be, no newer refresh can slip in between the two.

For the failure I catch `Exception` around both repository calls in a small suspending function, `loadNewsstandName()`, and return null. I do not know which exception types the repositories use, so a narrower catch would be a guess that leaves the crash possible. Catching `Exception` also catches `CancellationException`, which needs care in coroutine code. Here the `ensureActive()` that follows throws again if the lookup itself was cancelled, so a superseded lookup never reaches the write, whether it ended with a value, an ordinary failure or a cancellation.

I prefer this to a separate catch that rethrows `CancellationException`. A timeout from `withTimeout` inside a repository is also a `CancellationException`, although the lookup's own job is still active. Rethrowing it would end the coroutine silently and leave the old country in the row. With the check on the job instead, a timeout counts as a failed lookup like any other, and the row is emptied.

On failure I considered keeping the last country rather than setting null. If the newsstand has not changed, the old name would still be right. The failure may equally come after a switch, though, and then the row would confidently name the wrong store. `newsstandName` is already nullable and starts as null, so having no country is a state that readers of the property have to accept today. Showing nothing is the more honest result, and the next successful refresh fills the row again.

I do not reset `newsstandName` to null at the start of a refresh. That would make the label disappear briefly each time the screen reloads, even when the answer is the same as before. The present code leaves the shown country in place while a lookup runs, and that remains so; the value changes only when the latest lookup has finished. The condition on `showNewsstandSelector` also stays where it is, so no lookup starts when the selector row is disabled.

With the new lines, the first example ends differently. The second refresh cancels the "BE" lookup, "Netherlands" is written, and a late "Belgium" stops at `ensureActive()`. If the "BE" lookup fails late instead, its null stops at the same point and does not erase "Netherlands". In the second example, where the row shows "Belgium" and the latest lookup throws an `IOException`, `newsstandName` becomes null and the app carries on. The comments on the property and on `refresh()` should state these rules, because whoever draws the row needs to know that null can also follow a country that was shown earlier.

Tests should use fake repositories whose answers the test can release in any order, with a test dispatcher installed as the main one. The central case starts two refreshes, releases the second and then the first, and expects the second country to remain. A variant makes the first lookup ignore cancellation and then fail. Other cases should check that an exception from either repository call gives null without escaping, that a later success restores the name, and that the old name is still readable while a new lookup is pending.

@@ -12,6 +12,8 @@
 import configuration.ConfigurationRepository
 import configuration.CountriesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.ProfileInteractor
 import profileanalytics.ProfileAnalytics
@@ -22,6 +24,9 @@
 /**
  * The profile menu's rows: which show (some only behind configuration flags) and where each
  * leads. [refresh] (re)loads what depends on the signed-in user and the current newsstand.
+ *
+ * The newsstand is looked up asynchronously, so refreshes can overlap: the store row only takes
+ * the result of the latest one.
  */
 class ProfileViewModel @Inject constructor(
     private val resources: ResourcesRepository,
@@ -53,7 +58,11 @@
         private set
 
     /**
-     * The country of the current newsstand's store.
+     * The country of the current newsstand's store, as found by the latest [refresh].
+     *
+     * Null until the first lookup has finished, and again when the latest lookup failed: no
+     * country is better than that of a store the user may have left. While a lookup is running,
+     * the country shown before stays.
      */
     var newsstandName by mutableStateOf<String?>(null)
         private set
@@ -63,6 +72,17 @@
      */
     val newsstandIcon: String? = null
 
+    /**
+     * The latest lookup of [newsstandName], kept so that the next [refresh] can cancel it.
+     */
+    private var newsstandNameJob: Job? = null
+
+    /**
+     * Reloads the rows that depend on the signed-in user and the current newsstand.
+     *
+     * The account rows are up to date on return. The store row follows when its lookup has
+     * finished, unless another refresh replaces that lookup first.
+     */
     fun refresh() {
         val isUserLogged = userManager.isUserLogged()
         accountTitle = if (isUserLogged) {
@@ -72,10 +92,7 @@
         }
         showPaymentSummary = isUserLogged && configuration.isPaymentSummaryEnabled()
         if (showNewsstandSelector) {
-            viewModelScope.launch {
-                val newsstand = newsstandsRepository.getCurrentNewsstand()
-                newsstandName = countriesRepository.getCountryName(newsstand.countryCode)
-            }
+            refreshNewsstandName()
         }
     }
 
@@ -123,4 +140,34 @@
         profileAnalytics.trackNewsstandSelectorClick()
         profileNavigator.navigateToNewsstandSelector()
     }
+
+    /**
+     * Starts a new lookup of [newsstandName] in place of one that may still be running.
+     */
+    private fun refreshNewsstandName() {
+        newsstandNameJob?.cancel()
+        newsstandNameJob = viewModelScope.launch {
+            val name = loadNewsstandName()
+            // A cancelled lookup can still get here, with a late result or with the null of a
+            // failure. It must not overwrite what a newer refresh has found.
+            ensureActive()
+            newsstandName = name
+        }
+    }
+
+    /**
+     * The country name of the current newsstand, or null when it cannot be loaded.
+     *
+     * This also returns null when the calling coroutine is cancelled, so the caller has to check
+     * that it is still active before it uses the result.
+     */
+    private suspend fun loadNewsstandName(): String? {
+        return try {
+            val newsstand = newsstandsRepository.getCurrentNewsstand()
+            countriesRepository.getCountryName(newsstand.countryCode)
+        } catch (e: Exception) {
+            // The name is only a label: the rest of the menu works without it.
+            null
+        }
+    }
 }
